The brand picker always opens on the browse list. The START_FLAG extra already exists and callers already set it, but the screen ignores its value. A caller that wants the user to start on the scan tab has no way to ask for that. The user has to switch tabs by hand every time.

The screen should honour the extra. One value opens on browse and another opens on scan, and the matching radio button should be checked. A missing or unknown value must keep today's behaviour, opening on browse, so existing callers see no difference.

Today initViews finds or creates the two fragments and then always commits show(pickBrandFragment).hide(scanBrandFragment). The radio group is never touched in code, so the button that appears checked at launch is whatever the layout declares, probably the browse button. START_FLAG is declared as a public extra key, and the comment says MyGarageActivity passes 0. Nothing in this class ever reads that extra, so the flag carries no meaning at all.

The missing piece is small. The class needs to read the extra, give its values a meaning, and let that meaning choose the first visible fragment and the checked button. Value 0 is what MyGarageActivity already sends and it should mean browse, because that is what that caller gets today. I give 1 the meaning scan. I also add two public constants, START_BY_SELF and START_BY_SCAN, next to START_FLAG. That way a caller can write the intent without magic numbers, and the meaning is documented where the key is.

The extra is read at the very top of initViews with getIntent().getIntExtra(START_FLAG, START_BY_SELF) == START_BY_SCAN. The default of START_BY_SELF covers ShoppingFragment and EditCarActivity, which probably open the screen without the extra. Comparing for equality with START_BY_SCAN means any other value, such as 2 or -1, falls back to browse. That mirrors the rule the listener already follows: any checked ID other than the scan button shows the browse fragment.

The initial transaction then uses the same boolean to choose which fragment to show and which to hide. It stays a single transaction, and it still runs whether the fragments were just added or restored by tag, so the existing comment only needs its first clause reworded.

The radio group has to agree with the visible fragment, or the user would see the scan fragment under a checked browse button. I call rgSelCarBrandTitle.check with the ID of the matching button before the listener is attached. If I checked after attaching, onCheckedChanged would fire and commit a second, redundant show/hide transaction right behind the first one. Checking first keeps launch to exactly one transaction.

I considered another route. The screen could check the right button after the listener is attached and let the listener do all the switching. That would remove the explicit initial show/hide. But the first transaction also adds the fragments, and hiding one of them in the same commit avoids a frame in which both are visible in the shared container. So I keep the first commit explicit.

The show/hide pair in the listener and the one for launch now have the same shape. I move the listener's version into a private showTab(boolean byScan) method, and the listener calls it with checkedId == R.id.rb_sel_by_scan. The rbSelected field is declared but never assigned today. It fits naturally as the record of which button stands for the visible tab, so both the launch path and showTab set it. This is purely internal; it changes no name other files see.

Examples. An intent carrying START_FLAG = 1 today shows pickBrandFragment and hides scanBrandFragment. With the new lines it shows scanBrandFragment, hides pickBrandFragment, and checks rb_sel_by_scan. An intent carrying START_FLAG = 0, as from MyGarageActivity, shows browse under both versions, and with the new lines also checks rb_sel_by_self. An intent with no extra reads the default 0 and behaves the same way. An intent with START_FLAG = 5 is not equal to START_BY_SCAN, so it also opens on browse.

After a recreate, getIntent() returns the same intent, so the launch tab named by the flag is forced again in initViews, much as browse is forced today. The radio group's own saved state is probably restored after initViews. If so, it may re-check the button the user had chosen, which would now reach the attached listener and switch the fragment to match. That interplay still has to be checked on a device, but it is no worse than the present forcing of browse. REQUEST_BRAND_CODE, START_FLAG and the back handling in onViewClicked are untouched. The header comment gains a sentence and the START_FLAG comment gains two describing the new choice.

A test should start the activity four ways: with START_FLAG = 1, with 0, with no extra, and with an unrelated value. It should assert which fragment is visible and which button is checked in each case. Only the first should land on scan. It should also toggle the radio group after a scan launch and confirm that the browse fragment becomes visible and the scan fragment hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a car brand either by browsing a list or by scanning, in two fragments that
  * share one container. Both fragments stay attached, and the radio group switches which one is
- * visible.
+ * visible. The caller can choose which of the two the screen opens on.
  */
 package com.ralmerex.owner.ui.garage;
 
@@ -28,10 +28,16 @@
 
     /**
      * START_FLAG is the extra key callers set when they open this screen; MyGarageActivity passes
-     * 0.
+     * 0. Its value picks the tab the screen opens on: START_BY_SELF (0, also used when the extra
+     * is missing) opens the browse list, START_BY_SCAN (1) opens the scan fragment. Any other
+     * value falls back to the browse list.
      */
     public static final int REQUEST_BRAND_CODE = 100;
     public static final String START_FLAG = "start_flag";
+    /** START_FLAG value that opens the screen on the browse list. */
+    public static final int START_BY_SELF = 0;
+    /** START_FLAG value that opens the screen on the scan fragment. */
+    public static final int START_BY_SCAN = 1;
     @BindView(R.id.btn_page_back)
     Button btnPageBack;
     @BindView(R.id.rb_sel_by_self)
@@ -56,6 +62,8 @@
 
     @Override
     protected void initViews() {
+        // Callers choose the starting tab through START_FLAG; a missing extra means browse.
+        boolean startByScan = getIntent().getIntExtra(START_FLAG, START_BY_SELF) == START_BY_SCAN;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments are looked up by tag first, so after a recreate the ones the manager restored
@@ -70,21 +78,34 @@
             scanBrandFragment = new ScanBrandFragment();
             fragmentTransaction.add(R.id.fg_sel_car_brand_container, scanBrandFragment, "scan_brand");
         }
-        // The browse fragment starts visible and the scan fragment starts hidden, whether they
-        // were just added or restored.
-        fragmentTransaction.show(pickBrandFragment).hide(scanBrandFragment).commit();
+        // The fragment named by START_FLAG starts visible and the other starts hidden, whether
+        // they were just added or restored.
+        fragmentTransaction.show(startByScan ? scanBrandFragment : pickBrandFragment)
+                .hide(startByScan ? pickBrandFragment : scanBrandFragment).commit();
+        // The matching radio button is checked before the listener is attached, so the initial
+        // check does not commit a second transaction.
+        rbSelected = startByScan ? rbSelByScan : rbSelBySelf;
+        rgSelCarBrandTitle.check(rbSelected.getId());
         rgSelCarBrandTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked ID other than the scan button shows the browse fragment.
-                boolean byScan = checkedId == R.id.rb_sel_by_scan;
-                fragmentManager.beginTransaction()
-                        .show(byScan ? scanBrandFragment : pickBrandFragment)
-                        .hide(byScan ? pickBrandFragment : scanBrandFragment).commit();
+                showTab(checkedId == R.id.rb_sel_by_scan);
             }
         });
         pageTitle = new PageTitleView((RelativeLayout) findViewById(R.id.rl_page_title),
                 "自助选车", true);
+    }
+
+    /**
+     * Shows the scan fragment when byScan is true and the browse fragment otherwise, hiding the
+     * other one, and remembers which radio button now stands for the visible tab.
+     */
+    private void showTab(boolean byScan) {
+        rbSelected = byScan ? rbSelByScan : rbSelBySelf;
+        fragmentManager.beginTransaction()
+                .show(byScan ? scanBrandFragment : pickBrandFragment)
+                .hide(byScan ? pickBrandFragment : scanBrandFragment).commit();
     }
 
     @Override
